Each layout and timing rule in these tests is pinned by only one or two sample points. Only a wide bitmap is cropped, only three of the nine anchor positions are checked, and only the plain style value 1 is drawn from the cycler. The sprite test only proves the frame stays in range, not that it actually advances, and the volume scale is sampled at three points. A regression in the untested half of any rule, such as tall bitmaps, edge positions, or a frame stuck at 0, would pass unnoticed. The tests should cover each rule across its whole range.

These tests exercise static helpers directly, which keeps them cheap. The trouble is that each rule is checked at a single point, or at the two ends of its range. I want every rule pinned firmly enough that a one-sided mistake in a helper shows up. I can do that without guessing at behaviour the existing comments and assertions do not already imply.

Start with the background crop. Today cropRect is checked with a 200x100 bitmap on a 100x100 surface, giving (-50, 0, 150, 100), and with a null bitmap, giving the surface. That proves only the horizontal half of "covers the surface centred". The same rule, applied to a 100x200 bitmap, must keep the width of 100 and split the extra 100 pixels above and below, which gives (0, -50, 100, 150). A bitmap smaller than the surface is the case where "covers" means scaling up. A 50x50 bitmap on 100x100 must fill it exactly, so the result is (0, 0, 100, 100).

I also want a surface that is not square. If the wide 200x100 bitmap goes onto a 300x100 surface, covering needs a width of 300 and so a height of 150. Centred, that is (0, -25, 300, 125). The null bitmap should still return the surface, here (0, 0, 300, 100).

For layoutRect, the existing comment says an unknown style lays out as style 0. The style 7 assertion shows that this means returning the crop unchanged. Style 0 itself is never asserted, though, so the premise behind the style 7 check goes untested. I will add layoutRect(0, crop, 200, 100) equals crop. I will also adjust the comment so it says style 0 keeps the crop. I stay away from new style 1 cases, because the exact percentage formula behind the inset of 20 is ambiguous from the one sample and I will not invent it.

The anchor test checks positions 0, 4 and 8 on a 1000x2000 surface with margins 100 and 50, giving (100, 75), (500, 1000) and (900, 1925). The comment says 4 is the centre and 8 mirrors 0, which reads as a 3x3 grid laid out row by row. Under that reading the x coordinate is one of 100, 500 or 900 for columns p % 3. The y coordinate is one of 75, 1000 or 1925 for rows p / 3. Position 2 should then be (900, 75), and position 6 should be (100, 1925). I keep the three explicit assertions as they are and add a loop over all nine positions, with the position number in the failure message. An edge position that swaps x and y, or lands in the wrong row, then fails with a clear label.

Beyond fixed numbers, the grid has a structural property that holds for any surface and any margins. Positions p and 8 - p sit the same distance from opposite sides, so their x coordinates add up to the surface width and their y coordinates add up to the surface height. Position 4 pairs with itself, so twice the centre must equal the surface size. I will write this as its own test with two surfaces: the 1000x2000 one with margins 100 and 50, and a 720x1280 one with equal margins of 40. That way the check does not hinge on the particular numbers, and I compare with a small float tolerance. It catches an asymmetric margin, for example the bottom using the x margin, even at sizes where I have not worked out exact coordinates.

The cycler test draws [0, 2, 0] from the stored default and [1, 1] from the plain value 1. The comment says a plain value below 100 is that one style. Only 1 is checked, so a cycler that turned every plain value into style 1 would pass. With the count fixed at 3, the plain values 0 and 2 must give [0, 0, 0] and [2, 2]. Going back to 1 afterwards must give [1] again. The mask is applied through updateIndices on each call, so a stale index left over from the previous call would also show up.

The sprite test runs 40 moves at frameRate -0.3 and then at 0.3. It only asserts that frame stays within 0 to 3. A sprite whose frame never moves satisfies that trivially, yet the test is named after looping frames. At 0.3 frames per step, 40 steps advance 12 frames in either direction, which is three full loops of a 4-frame strip. So every frame should be seen in each direction. I will collect the visited frames in a fresh set per direction and require all four. I cast frame to int before adding it, which works whether the field is an int or a fractional counter. This needs HashSet and Set imports next to ArrayList and List.

For the volume scale, the three samples are 0 giving 0, 0.5 giving about 0.1505, and 0.99 giving 1. The comment's "already reaches 1" probably means the value is capped there. A curve that dips between the samples, or overshoots 1 near the top, would still pass today. I will sample every hundredth from 0.01 to 1.00 and require each value to be at least the previous one and at most 1 plus a tiny tolerance. Under the current lines, 0.5 gives about 0.1505 and 0.99 gives 1. Under the new lines those stay asserted, and additionally 0.25 must lie between 0 and that 0.1505, while 1.0 must not exceed 1. I hold the values in a double so the loop compiles whatever the exact floating return type is.

I leave the shuffle interval table alone. It already lists every index from 0 to 5 with its exact result, so there is no gap there that I can fill from the visible rules.

Nothing outside this test class changes. All the new assertions call the same helpers with the same kinds of arguments the file already uses: cropRect, layoutRect, anchorPoint, the anonymous IndexCycler's rows, BaseSprite.move and getLogScaledValue. No existing check is dropped or loosened. The altered comment only states what the new style 0 assertion now proves.

@@ -23,7 +23,9 @@
 import com.cylatra.sprite.BaseSprite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -40,12 +42,25 @@
         // pixels split into -50 and 150; a null bitmap gives the surface itself.
         assertEquals(new RectF(-50, 0, 150, 100), BitmapUtils.cropRect(wide, 100, 100));
         assertEquals(new RectF(0, 0, 100, 100), BitmapUtils.cropRect(null, 100, 100));
+        // The tall case mirrors the wide one: the width already fits, so the 100 extra pixels
+        // split above and below.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        assertEquals(new RectF(0, -50, 100, 150), BitmapUtils.cropRect(tall, 100, 100));
+        // A bitmap smaller than the surface is scaled up until it covers it.
+        Bitmap small = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        assertEquals(new RectF(0, 0, 100, 100), BitmapUtils.cropRect(small, 100, 100));
+        // On a 300x100 surface the wide bitmap must reach width 300, so it is 150 high and the
+        // 50 extra pixels split into -25 and 125.
+        assertEquals(new RectF(0, -25, 300, 125), BitmapUtils.cropRect(wide, 300, 100));
+        assertEquals(new RectF(0, 0, 300, 100), BitmapUtils.cropRect(null, 300, 100));
         RectF crop = new RectF(0, 0, 200, 100);
         // Style 1 insets this 200x100 crop by 20 on every side; in the clamped case below the
         // vertical insets of 20 remain while the sides are cut to 0 and 100.
         assertEquals(new RectF(20, 20, 180, 80), BitmapUtils.layoutRect(1, crop, 200, 100));
-        // Cropped past the surface: clamped to it; an unknown style lays out as style 0.
+        // Cropped past the surface: clamped to it; style 0 keeps the crop, and an unknown style
+        // lays out as style 0.
         assertEquals(new RectF(0, 20, 100, 80), BitmapUtils.layoutRect(1, new RectF(-50, 0, 150, 100), 100, 100));
+        assertEquals(crop, BitmapUtils.layoutRect(0, crop, 200, 100));
         assertEquals(crop, BitmapUtils.layoutRect(7, crop, 200, 100));
     }
 
@@ -55,6 +70,29 @@
         assertEquals(new PointF(100, 75), GravityAnchor.anchorPoint(0, 1000, 2000, 100, 50));
         assertEquals(new PointF(500, 1000), GravityAnchor.anchorPoint(4, 1000, 2000, 100, 50));
         assertEquals(new PointF(900, 1925), GravityAnchor.anchorPoint(8, 1000, 2000, 100, 50));
+        // All nine follow one 3x3 grid, row by row: x is 100, 500 or 900 and y is 75, 1000 or
+        // 1925.
+        float[] xs = {100, 500, 900};
+        float[] ys = {75, 1000, 1925};
+        for (int p = 0; p < 9; p++) {
+            assertEquals("position " + p, new PointF(xs[p % 3], ys[p / 3]),
+                    GravityAnchor.anchorPoint(p, 1000, 2000, 100, 50));
+        }
+    }
+
+    @Test
+    public void oppositePositionsMirrorEachOther() {
+        // Positions p and 8 - p sit the same margin from opposite sides, for any surface and
+        // margins, so their coordinates add up to the surface size; 4 pairs with itself.
+        int[][] cases = {{1000, 2000, 100, 50}, {720, 1280, 40, 40}};
+        for (int[] c : cases) {
+            for (int p = 0; p < 9; p++) {
+                PointF a = GravityAnchor.anchorPoint(p, c[0], c[1], c[2], c[3]);
+                PointF b = GravityAnchor.anchorPoint(8 - p, c[0], c[1], c[2], c[3]);
+                assertEquals("x at position " + p, c[0], a.x + b.x, 1e-3f);
+                assertEquals("y at position " + p, c[1], a.y + b.y, 1e-3f);
+            }
+        }
     }
 
     @Test
@@ -75,6 +113,10 @@
         assertEquals(List.of(0, 2, 0), cycler.rows((Integer) choices.getValue("element_style_v3"), 3));
         // A plain value below 100 is that one style.
         assertEquals(List.of(1, 1), cycler.rows(1, 2));
+        // The same holds for every plain value, and each update replaces the previous one.
+        assertEquals(List.of(0, 0, 0), cycler.rows(0, 3));
+        assertEquals(List.of(2, 2), cycler.rows(2, 2));
+        assertEquals(List.of(1), cycler.rows(1, 1));
     }
 
     @Test
@@ -84,10 +126,14 @@
         // throughout.
         for (float rate : new float[]{-0.3f, 0.3f}) {
             sprite.frameRate = rate;
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < 40; i++) {
                 sprite.move(new RectF(0, 0, 1000, 1000));
                 assertTrue(sprite.frame >= 0 && sprite.frame < 4);
+                seen.add((int) sprite.frame);
             }
+            // At 0.3 frames a step, 40 steps pass 12 frames, so all 4 frames are shown each way.
+            assertEquals(4, seen.size());
         }
     }
 
@@ -97,6 +143,13 @@
         // 0 maps to 0, 0.5 to about 0.1505, and 0.99 already reaches 1.
         assertEquals(0.1505f, Config.getLogScaledValue(0.5f), 1e-3f);
         assertEquals(1f, Config.getLogScaledValue(0.99f), 1e-6f);
+        // Between those points the scale never falls and never passes 1.
+        double previous = 0;
+        for (int i = 1; i <= 100; i++) {
+            double value = Config.getLogScaledValue(i / 100f);
+            assertTrue("at " + i, value >= previous && value <= 1 + 1e-6);
+            previous = value;
+        }
         long minute = 60_000;
         // Indices 0 and 5 give 0; 1 to 4 give 30 minutes, an hour, a day (1440 minutes) and a week
         // (10080).
